The news list adapter only draws a complete row for modes 2, 3 and 5. Any other mode hands back a row exactly as it was inflated or as another item last left it, so stale titles, images or sections can show up. Switching the mode does not refresh the list, so visible rows keep the old style until they happen to be redrawn. In mode 3 an item without a contact still shows the bare "联系人：" label, or "联系人：null" when the field is null. In mode 5 a recycled row shows its old thumbnail while the new one loads. The modes should also be usable by name, and every mode should give a fully defined row.

Today getView inflates one layout, yy_listitem_famous_item, which holds a famous section and a literature section. It then switches on the adapter-wide mode. Case 2 shows the famous section, hides the address line, and fills image, title and description. Case 3 does the same, except that it shows the address line with "联系人：" plus news.business_contacts and blanks the content. Case 5 hides the famous section, shows the literature section, and sets the name and thumbnail. The default branch only breaks, so for any other mode the row keeps whatever the inflated layout or the previous item gave it.

The default branch is the weakest spot. ListView recycles rows freely. A row handed back for a mode-4 list still carries the title, image and description of whatever item it showed before, or the layout's raw visibility if it is freshly inflated. Nothing in the adapter limits the mode. The fragment that owns it passes its own type straight into the constructor and into setMode, so an unexpected type is enough to produce rows that do not belong to the item at that position.

The second gap is setMode itself. Its comment admits that it does not call notifyDataSetChanged, so rows keep their old style until they are drawn again. Since the fragment calls adapter.setMode(type) on an existing adapter, the visible part of the list can show a mix of two styles after a mode change. The adapter is the natural owner of that refresh, because only the adapter knows that the mode changes how every row looks. I want setMode to notify when the mode really changes and to do nothing when it is set to the value it already has. That avoids a pointless relayout when the fragment reapplies the same type. A caller that already calls notifyDataSetChanged after setMode only gets one more redraw, which is harmless on the main thread where adapters are used anyway.

For the default I consider two options. One is to hide both sections for an unknown mode. That gives an empty row, which is defined but useless and looks broken. The other is to treat any unknown mode like mode 2, the plain famous style with image, title and description. That is the most general style, it needs no extra fields, and it always shows something meaningful about the item, so I go with it. In the switch, case MODE_FAMOUS and default share one branch.

The magic numbers 2, 3 and 5 also deserve names. I add public constants MODE_FAMOUS, MODE_CONTACT and MODE_LITERATURE with the same values. The fragment passes raw ints today, and those keep working unchanged because the values stay 2, 3 and 5. Later callers can then use the names instead of guessing which number means which style. The mode field's comment changes to say that the three named values select a style and anything else is drawn as MODE_FAMOUS. The old comment, which says only 2, 3 and 5 change a row, stops being true.

Rather than keep growing the switch, I split the binding into small private methods. A shared helper makes the famous section visible, hides the literature section, and loads image and title. Mode 2 and mode 3 both need exactly that, and today they duplicate those four lines. bindFamous adds the hidden address line and the description. bindContact adds the contact line and the blank content. bindLiterature handles mode 5. Each method still sets both sections' visibility, directly or through the helper, so the rule in the existing comment, that a recycled row may come from another mode, keeps holding. I reword that comment from "each case" to "each style", since the cases now delegate.

For mode 3 the contact line needs care. "联系人："+news.business_contacts turns a null field into the literal text "联系人：null", and an empty one into a lonely label. Concatenation into a label suggests the field is a String, and TextUtils.isEmpty covers both null and empty. When the contact is empty I hide the address line, exactly as mode 2 does. Otherwise I show it with the same text as today. That needs a new import of android.text.TextUtils, which is part of the platform. Whether business_contacts really is a String still has to be checked when compiling, but the concatenation makes it very probable. The content is still cleared in mode 3, and the existing comment about a recycled mode-2 description stays accurate.

For mode 5 the thumbnail is loaded with loadImage, which has no placeholder, while the famous image uses loadImageWithDefault with R.mipmap.yy_img_news_default. When a literature row is recycled, the previous item's thumbnail probably stays on screen until the new download finishes, so for a moment the row shows the wrong picture. WebImageView is already called as loadImageWithDefault(context, news.thumb, R.mipmap.yy_img_news_default) in this file, so using the same call for thumbImage adds no new dependency and gives literature rows the same placeholder behaviour. I leave nameText's ""+news.title as it is. How titleText.setText receives the title without conversion says nothing certain about its type, and changing that expression is not part of this task.

Some examples help. Take mode 4 with a recycled row that last showed a mode-5 item titled "A" with a literature thumbnail. Under the present lines the switch falls into default. The literature section stays visible with "A" and the old thumbnail, even though position i holds an entirely different item. Under the new lines the same call goes through bindFamous. The famous section becomes visible, the literature section is gone, the address line is hidden, and the row shows the item's own image, title and description.

Now take mode 3 with an item whose business_contacts is null. Under the present lines addressText is made visible with "联系人：null". Under the new lines TextUtils.isEmpty(null) is true, so addressText is set to GONE and the row shows image and title with empty content. With business_contacts equal to "Li", both versions show "联系人：Li", so ordinary data renders exactly as before.

Another edge case is the constructor. It still stores the mode without notifying, which is right, because the list is not attached yet. setMode with an equal value returns early, so calling it repeatedly during fragment setup costs nothing. Nothing else reads mode, and the FamousHolder and the findViewById lookups stay as they are, so the holder still serves every style from one recycled row.

The header comment at the top describes each mode and says that any other mode leaves the row as inflated or as last recycled. After this change that last sentence is false, so I rewrite it to describe the named modes, the fallback to the famous style, the optional contact line, and the fact that changing the mode redraws the list.

A test should pin down a few things. A recycled mode-5 view passed to getView in an unknown mode must come back with famousLayout VISIBLE and literatureLayout GONE. Mode 3 with a null or empty contact must leave addressText GONE, and a non-empty contact must show it with the prefixed text. setMode with a new value must trigger a DataSetObserver exactly once, and setMode with the current value must not trigger it at all.

@@ -1,13 +1,15 @@
 /*
  * Renders NEWS items in a style chosen by the adapter-wide mode. Every row comes from one
- * yy_listitem_famous_item layout that holds both a famous section and a literature section. Mode 2
- * shows image, title and description. Mode 3 shows image and title, an address line with the
- * contact, and blank content. Mode 5 switches to the literature section with thumbnail and title.
- * Any other mode leaves the row as inflated or as last recycled.
+ * yy_listitem_famous_item layout that holds both a famous section and a literature section.
+ * MODE_CONTACT (3) shows image and title, an address line with the contact when there is one, and
+ * blank content. MODE_LITERATURE (5) switches to the literature section with thumbnail and title.
+ * MODE_FAMOUS (2) and every other mode show image, title and description, so no row is left as
+ * inflated or as last recycled. Changing the mode redraws the list.
  */
 package com.quabetix.yiyangtv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,16 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<NEWS> newsList;
+
+    /** Famous style: image, title and description. Also used for any unknown mode. */
+    public static final int MODE_FAMOUS = 2;
+    /** Famous style with a contact line instead of the description. */
+    public static final int MODE_CONTACT = 3;
+    /** Literature style: thumbnail and title. */
+    public static final int MODE_LITERATURE = 5;
+
     /**
-     * Only the values 2, 3 and 5 change a row in getView.
+     * One of MODE_FAMOUS, MODE_CONTACT or MODE_LITERATURE; any other value is drawn as MODE_FAMOUS.
      */
     private int mode;
     public NewsListAdapter2(Context context , int mode, ArrayList<NEWS> newsList){
@@ -36,10 +46,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows keep their old style until they are drawn again.
+     * Redraws the list when the mode changes, so every visible row takes the new style at once.
      */
     public void setMode(int mode){
+        if (this.mode == mode){
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -90,42 +104,56 @@
             holder = (FamousHolder) view.getTag();
         }
         NEWS news= newsList.get(i);
-        // Each case sets both sections' visibility, since a recycled row may have been drawn in
+        // Each style sets both sections' visibility, since a recycled row may have been drawn in
         // another mode.
         switch (mode){
-            case 2:
-                holder.famousLayout.setVisibility(View.VISIBLE);
-                holder.literatureLayout.setVisibility(View.GONE);
-                // The address line is hidden here because a recycled mode 3 row would still show
-                // its contact.
-                holder.addressText.setVisibility(View.GONE);
-                holder.image.loadImageWithDefault(context,news.thumb,R.mipmap.yy_img_news_default);
-                holder.titleText.setText(news.title);
-                holder.contentText.setText(news.description);
+            case MODE_CONTACT:
+                bindContact(holder, news);
                 break;
-            case 3:
-                holder.famousLayout.setVisibility(View.VISIBLE);
-                holder.literatureLayout.setVisibility(View.GONE);
-                holder.addressText.setVisibility(View.VISIBLE);
-                holder.addressText.setText("联系人："+news.business_contacts);
-                holder.image.loadImageWithDefault(context,news.thumb,R.mipmap.yy_img_news_default);
-                holder.titleText.setText(news.title);
-                // Content is cleared because a recycled mode 2 row would still show its
-                // description.
-                holder.contentText.setText("");
+            case MODE_LITERATURE:
+                bindLiterature(holder, news);
                 break;
-
-            case 5:
-                holder.famousLayout.setVisibility(View.GONE);
-                holder.literatureLayout.setVisibility(View.VISIBLE);
-                holder.nameText.setText(""+news.title);
-                holder.thumbImage.loadImage(context,news.thumb);
-
-                break;
-
+            case MODE_FAMOUS:
             default:
+                bindFamous(holder, news);
                 break;
         }
         return view;
     }
+
+    private void showFamousSection(FamousHolder holder, NEWS news){
+        holder.famousLayout.setVisibility(View.VISIBLE);
+        holder.literatureLayout.setVisibility(View.GONE);
+        holder.image.loadImageWithDefault(context,news.thumb,R.mipmap.yy_img_news_default);
+        holder.titleText.setText(news.title);
+    }
+
+    private void bindFamous(FamousHolder holder, NEWS news){
+        showFamousSection(holder, news);
+        // The address line is hidden here because a recycled MODE_CONTACT row would still show
+        // its contact.
+        holder.addressText.setVisibility(View.GONE);
+        holder.contentText.setText(news.description);
+    }
+
+    private void bindContact(FamousHolder holder, NEWS news){
+        showFamousSection(holder, news);
+        if (TextUtils.isEmpty(news.business_contacts)){
+            holder.addressText.setVisibility(View.GONE);
+        }else {
+            holder.addressText.setVisibility(View.VISIBLE);
+            holder.addressText.setText("联系人："+news.business_contacts);
+        }
+        // Content is cleared because a recycled MODE_FAMOUS row would still show its
+        // description.
+        holder.contentText.setText("");
+    }
+
+    private void bindLiterature(FamousHolder holder, NEWS news){
+        holder.famousLayout.setVisibility(View.GONE);
+        holder.literatureLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(""+news.title);
+        // The default image covers the thumbnail a recycled row still shows while the new one loads.
+        holder.thumbImage.loadImageWithDefault(context,news.thumb,R.mipmap.yy_img_news_default);
+    }
 }
